When the HD download snackbar cannot be shown, the failures are hard to read. If the anchor view's context does not lead to a BaseActivity, the missing activity is passed straight on to build a coroutine scope. If the activity does not act as a snackbar parent, the result is a bare ClassCastException. If the snackbar layout has no view, a generic null check fails. Each of these should stop early with a message saying what was expected and what was found, such as the context class or activity class. Then a misplaced anchor view can be tracked down from the error alone.

The coroutine body looks up the hosting activity from the anchor view's context twice. The first time it uses `ContextHelper.findInstance(context, BaseActivity.class)` and hands the result straight to `ScopeProvider.scopeFor`. The second time it looks up the same class again and casts the result to `SnackbarParent`. After building and configuring the snackbar, it reads `snackbar.layout.view` and passes it through `NullChecks.checkNotNull` before setting the curved background. All three steps can fail. None of them says anything useful about why.

Take the first lookup. If the anchor view sits in a context that does not wrap a `BaseActivity`, `findInstance` probably returns null. A dialog or a themed wrapper over some other activity would do this. That null goes straight into `scopeFor`. Whatever breaks there does so one step removed from the real cause, and the message will not mention the anchor view or its context. The failure we want to report is "no BaseActivity reachable from this view". I check for it right after the lookup and throw an `IllegalStateException` that names the context class.

The cast is the second weak spot. The existing comment already says the cast only works if the found `BaseActivity` implements `SnackbarParent`. When it does not, the JVM throws a `ClassCastException` that names two types. It does not say that the HD download snackbar was the one asking for a parent. I replace the unchecked cast with an `instanceof` test that throws `IllegalStateException`. The message includes both the context class and the class the lookup resolved to. Null goes into the same branch, reported as "no activity". With the first check in place, the same lookup on the same `view.getContext()` should not come back null here anyway. I still do not want a null parent passed quietly into `BizAlertsNavigatorHolder.Companion.make`, as the bare cast allows today.

The third spot is the snackbar view. `NullChecks.checkNotNull(snackbarView)` does stop the null dereference, but its failure carries no context. I replace it with an explicit null test that throws `IllegalStateException`. The message says the snackbar layout has no view, so the curved background cannot be applied. The `NullChecks` import stays; I do not remove imports for looking unused.

For the context description I add a small static helper, `describe(Context)`. It returns the class name, or "null" if the context itself is null. The first two messages use it, so they read the same way and neither repeats the null handling inline. I considered merging the two lookups into one. The repeated lookup is already noted in a comment as a known quirk. Merging it would change the call sequence rather than the error reporting, so I leave both calls as they are and only guard them.

Here is how the three cases behave. Anchor view under a `ContextThemeWrapper` whose chain holds no `BaseActivity`: today `activity` is null and the failure surfaces somewhere inside `scopeFor`, if at all. After the change, the body throws `IllegalStateException` whose text includes "anchor view context android.view.ContextThemeWrapper". The activity is a `BaseActivity` that is not a `SnackbarParent`: today that is a `ClassCastException`. After the change it is an `IllegalStateException` that names the context class and the activity's class name. In the normal case, where the activity implements `SnackbarParent` and the layout has a view, nothing changes. The same `make`, `setAction`, `setMargins`, `setBackground` and `show` calls run in the same order, and the body returns `Unit.INSTANCE`.

Callers can notice the change in exception types. A wrong activity type used to raise `ClassCastException` and now raises `IllegalStateException`. A missing snackbar view now also raises `IllegalStateException`, where before it raised whatever `NullChecks.checkNotNull` throws. Nothing in the program appears to catch either exception around this coroutine; it is probably launched fire-and-forget from `incrementMediaToastHdCount`. So the practical effect is a clearer crash message. The illegal-resume check on `label` stays as it is, since it already goes through `CoroutineHelper.illegalState()` and is not about this snackbar's own job.

I also update the comments. The header now says that missing pieces stop the body with an explaining exception. The comment above the cast no longer only warns that the cast needs the interface; it says the condition is now checked. The comment above the view check no longer mentions `checkNotNull`.

A test should run the body with a context that has no `BaseActivity` and assert an `IllegalStateException` whose message contains the context class name. A second test should use a `BaseActivity` that is not a `SnackbarParent` and assert the activity's class name appears in the message. A third should use a layout with a null view and assert the message about the missing view. The normal path should still show the snackbar exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that shows one snackbar anchored on a view. It finds the hosting BaseActivity
  * from the view's context and uses it twice: to get a coroutine scope for the snackbar action, and
  * as the snackbar's parent. It then sets the action, margins and a rounded background before
- * showing it. The body has no suspension point, so it completes in a single run.
+ * showing it. The body has no suspension point, so it completes in a single run. If the activity
+ * cannot be found, is not a snackbar parent, or the snackbar has no view, it stops with an
+ * IllegalStateException that names what was expected and what was found.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -62,11 +64,21 @@
         AnchorView view = $anchorView;
         Context context = view.getContext();
         LifecycleOwnerHolder activity = ContextHelper.findInstance(context, BaseActivity.class);
+        if (activity == null) {
+            throw new IllegalStateException("HD download snackbar needs a BaseActivity, but none was found from the anchor view context "
+                    + describe(context));
+        }
         CoroutineScope3 scope = ScopeProvider.scopeFor(activity);
         Context ctx = view.getContext();
-        // The activity lookup is repeated, and this result is cast to SnackbarParent. The cast
-        // needs the found BaseActivity to implement that interface.
+        // The activity lookup is repeated, and this result is cast to SnackbarParent. The found
+        // BaseActivity must implement that interface; this is checked so a mismatch is reported
+        // with the context and activity classes instead of a bare ClassCastException.
         Object instance = ContextHelper.findInstance(ctx, BaseActivity.class);
+        if (!(instance instanceof SnackbarParent)) {
+            throw new IllegalStateException("HD download snackbar needs its BaseActivity to be a SnackbarParent, but the anchor view context "
+                    + describe(ctx) + " resolved to "
+                    + (instance == null ? "no activity" : instance.getClass().getName()));
+        }
         SnackbarParent parent = (SnackbarParent) instance;
 
         BizAlertsNavigatorHolder snackbar = BizAlertsNavigatorHolder.Companion.make(view, parent, 2131887116, 0);
@@ -79,11 +91,17 @@
         snackbar.setMargins(defaultValue, null, defaultValue, null);
 
         View snackbarView = snackbar.layout.view;
-        // checkNotNull throws if the snackbar layout has no view, before setBackground would
-        // dereference it.
-        NullChecks.checkNotNull(snackbarView);
+        // Stop with an explaining message if the snackbar layout has no view, before setBackground
+        // would dereference it.
+        if (snackbarView == null) {
+            throw new IllegalStateException("HD download snackbar layout has no view; cannot apply the curved background");
+        }
         snackbarView.setBackground(DrawableUtil.getDrawable(view.getContext(), R.drawable.snackbar_curved_radius_background));
         snackbar.show();
         return Unit.INSTANCE;
     }
+
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
